The placement body can only put its child at 0, 0. Case 11 starts from the stored h2.g_2.b offset, and the other branches hard-code both coordinates. A layout that wants its child shifted by a fixed amount, such as an inset or a nudge of a few pixels, has to wrap the child in another layout just to move it.

The constructor should optionally accept an x and y offset that every branch applies when it places the child. Existing two-argument construction must keep placing exactly where it does today.

Today every branch of invoke except case 11 hands the placeable to one of the l1.m0_2 helpers with literal zeros for both coordinates. Some branches call d with the scope, some call e with the scope, and some call b without it, passing 0.0f as the last argument. The class javadoc states this outright: each case places the same placeable at 0, 0. The instance holds only caseIndex and placeable, so a caller has no way to express a position at all.

Case 11 is the only branch that computes a position. It reads the packed long h2.g_2.b as its offset, with the upper 32 bits as x and the lower 32 as y. When the direction in l1.m0_2.b is not Ltr and the width in l1.m0_2.c is nonzero, it mirrors the x part. It then adds target.e component by component and calls f0. Even there, the offset comes from a static value the caller cannot influence.

The missing piece is a fixed offset chosen by whoever builds the lambda. Storing it the same way caseIndex and placeable are stored fits the class: final public fields set once in the constructor. Each instance then always places in the same spot, which matches the existing javadoc that one instance always runs the same placement.

For compatibility, I keep the two-argument constructor and have it delegate to a new four-argument constructor with 0 and 0. The super(1) call and its comment move into the four-argument constructor, because that is where the object is actually built. Existing constructions such as new PlacementLambda(placeable, 0) for measureScope.layout keep their current behaviour, with the child at 0, 0. Nothing about the field names caseIndex or placeable changes.

In the plain branches the change is mechanical. Every 0, 0 passed to d, e or b becomes this.offsetX, this.offsetY, and the trailing 0.0f passed to b stays as it is. This covers cases 0 through 10, 12 through 14 and the default branch. Case 7 keeps its getClass null check before calling b. Case 8 still passes the unchecked scope straight to d, so its existing comment stays true.

I considered adding the offset only to some helpers, or adding a separate case index that means "offset placement". Both would tie the feature to one branch, even though the need is the same for all of them. A new case index would also leave every existing index unable to shift. Applying it uniformly is simpler and honours the class's rule that the branches differ only in which helper they call and whether they check the scope.

Case 11 needs more thought because it already has an offset. I fold the constructed offset into it rather than replacing it. I unpack h2.g_2.b into its two ints, add offsetX and offsetY respectively, and repack the result with e0.b_2.i. That helper already packs two ints into a long in this very branch. Everything after that point is untouched: the mirroring condition, the subtraction from the parent width, and the addition of target.e. With both offsets at zero, the repacked value has the same two components as h2.g_2.b, so the default path places exactly as it does now.

Here is a worked example for case 11 on the mirrored path, following the numbers already in the comment. Take width 300, target.a 100, and an h2.g_2.b whose x part is 20. Today the mirrored x is 300 minus 100 minus 20, which is 180, and target.e is then added. With offsetX of 15, the combined offset x becomes 35, so the mirrored x is 300 minus 100 minus 35, which is 165. A positive x offset therefore moves the child toward the end edge in a right-to-left layout, which is what a relative placement should do. On the Ltr path, or when the width is zero, the same offset x of 35 is simply added to the x part of target.e. The y part is never mirrored, so offsetY just adds to the y component on both paths.

For a plain branch such as case 0, new PlacementLambda(p, 0) still calls d(scope, p, 0, 0). new PlacementLambda(p, 0, 8, 4) calls d(scope, p, 8, 4). Whether d or e mirror internally in right-to-left layouts depends on those helpers and probably differs between them. I pass the offset through unchanged and let each helper keep its own semantics.

Negative offsets are valid and are passed through as is. Very large offsets could overflow the int additions in case 11, but the existing code already adds packed ints without guarding, so I keep the same behaviour rather than inventing clamping. The null checks and their order are unchanged. The check on the scope still runs before any placement, and case 11 still checks target before reading target.e.

The class javadoc needs to change, because "places the same placeable at 0, 0" becomes false. It should say that each case places at offsetX, offsetY, which default to 0, 0. The comment in case 11 describing the packed offset also needs a clause saying that the constructed offset is added to its components. The new fields get short javadoc in the same style as the existing ones.

A test should construct with the two-argument constructor and confirm that d, b or e receive 0, 0 exactly as before for a few representative indices, including 7, 8 and the default. It should then construct with a nonzero offset and check that each helper receives those coordinates. For case 11 it should drive both the Ltr path and a non-Ltr path with nonzero width, and confirm the 180 versus 165 mirrored x from the example. It should also cover a non-Ltr direction with zero width, where the offset is added without mirroring.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each case places the same placeable at 0, 0. They differ only in whether d, b or e is called and
- * whether the scope is passed to Intrinsics.checkNotNullParameter first.
+ * Each case places the same placeable at offsetX, offsetY, which default to 0, 0 when the
+ * two-argument constructor is used. They differ only in whether d, b or e is called and whether the
+ * scope is passed to Intrinsics.checkNotNullParameter first.
  */
 public final class PlacementLambda extends h6.l_2 implements g6.c_2 {
     /**
@@ -23,12 +24,26 @@
      * The child placed by every branch. Being final, it is never replaced after construction.
      */
     public final l1.n0_2 placeable;
+    /**
+     * Horizontal offset applied by every branch when placing. Fixed at construction.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset applied by every branch when placing. Fixed at construction.
+     */
+    public final int offsetY;
 
     public PlacementLambda(l1.n0_2 placeable, int caseIndex) {
+        this(placeable, caseIndex, 0, 0);
+    }
+
+    public PlacementLambda(l1.n0_2 placeable, int caseIndex, int offsetX, int offsetY) {
         // The 1 passed up matches the single scope argument invoke takes.
         super(1);
         this.caseIndex = caseIndex;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -37,38 +52,38 @@
             case 0: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
                 Intrinsics.checkNotNullParameter((l1.m0_2) obj, "$this$layout");
                 // b receives no scope, so here the scope is only checked and otherwise unused.
-                l1.m0_2.b(this.placeable, 0, 0, 0.0f);
+                l1.m0_2.b(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((l1.m0_2) obj, "$this$layout");
-                l1.m0_2.b(this.placeable, 0, 0, 0.0f);
+                l1.m0_2.b(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((l1.m0_2) obj, "$this$layout");
-                l1.m0_2.b(this.placeable, 0, 0, 0.0f);
+                l1.m0_2.b(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.e(scope, this.placeable, 0, 0);
+                l1.m0_2.e(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -76,31 +91,33 @@
                 // getClass on a null scope throws NullPointerException, which fails as early as
                 // the explicit checks but without the parameter name.
                 scope.getClass();
-                l1.m0_2.b(this.placeable, 0, 0, 0.0f);
+                l1.m0_2.b(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return kotlin.Unit.INSTANCE;
             }
             case 8:
                 // Unlike the other branches, the scope is not checked first, so a null scope
                 // reaches d directly.
-                l1.m0_2.d((l1.m0_2) obj, this.placeable, 0, 0);
+                l1.m0_2.d((l1.m0_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 9: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
                 Intrinsics.checkNotNullParameter((l1.m0_2) obj, "$this$layout");
                 // The offset packs two ints into one long, with the upper 32 bits read as x and
-                // the lower 32 bits as y.
-                long offset = h2.g_2.b;
+                // the lower 32 bits as y. The constructed offsetX and offsetY are added to the
+                // components of h2.g_2.b before any mirroring.
+                long offset = e0.b_2.i((int) (h2.g_2.b >> 32) + this.offsetX,
+                        (int) (h2.g_2.b & 0xffffffffL) + this.offsetY);
                 l1.n0_2 target = this.placeable;
                 Intrinsics.checkNotNullParameter(target, "$this$placeRelative");
                 int parentWidth;
@@ -128,24 +145,24 @@
             case 12: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 14:
                 Intrinsics.checkNotNullParameter((l1.m0_2) obj, "$this$layout");
-                l1.m0_2.b(this.placeable, 0, 0, 0.0f);
+                l1.m0_2.b(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return kotlin.Unit.INSTANCE;
             // Reached for caseIndex 15 and above or for any negative index.
             default: {
                 l1.m0_2 scope = (l1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                l1.m0_2.d(scope, this.placeable, 0, 0);
+                l1.m0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
         }
